Pending dice challenges stop working as soon as either player reconnects. A challenged player who logs out and back in is told "Nobody has challenged you!" when they try to accept or decline. The old entry then sits in the lists forever, and the same target can be challenged a second time. If the challenger reconnects or leaves, accept and decline still message the old session, and accepting still starts a round with a challenger who is gone. Challenges should follow the account, not the login session, and a challenge from an offline challenger should not be played.

Pending challenges live in two parallel lists. `challenges` holds the challenged Player objects, and `openChallengers` holds the matching Challengers, each wrapping the challenger's Player and the bet. Every lookup goes through the Player object. The dice branch refuses a new challenge when `challenges.contains(target)` is true. Accept and decline first check `challenges.contains(player)` and then take `challenges.indexOf(player)` as the position to read from `openChallengers`. The challenger is recovered with `challenger.getPlayer()` and used for messages and for the round.

This is fine while both players stay online. A Player object belongs to one login session, though. When someone reconnects, the server builds a new one. The old object and the new one are different references, and they probably do not compare equal either, because the platform's equality also looks at the entity behind the session, not just the account. So contains and indexOf, which use equals, no longer find the old entry.

Take an example. Player A challenges player B for 50, so index 0 holds B's old Player and a Challengers for A with bet 50. B reconnects and types accept. `challenges.contains(player)` is false for the new object, so B gets "Nobody has challenged you!". Decline gives the same answer. The entry at index 0 can never be answered, and nothing in this class removes it. If A now sends B another challenge, the pending check also misses, and a second pair goes in at index 1. Under the new lookup, B's accept finds index 0 through the unique id, and A's second challenge is refused with the pending-invite message, as it would be without the reconnect.

The challenger side has the same problem, just less visible. `challenger.getPlayer()` returns whatever Player A had when the challenge was sent. If A reconnected since then, the messages for "Game Accepted", for the missing bet money, and for "Game Declined" go to a dead session. The Game is then built from a Challengers whose player is stale. If A has logged off entirely, accept still starts a round that withdraws from and pays out to someone who cannot see it.

The core of the fix is to match entries by account identity, which `getUniqueId()` gives and which survives reconnects. I will add a small private helper that walks `challenges` and returns the first position whose unique id equals the given player's, or -1. It replaces both the contains check and the indexOf in accept and decline, and the contains check in the dice branch. Returning the index directly means accept and decline no longer search twice. The existing rule that a target holds at most one pending challenge still makes "first match" the only match. The dice check now enforces that rule across sessions too, so that stays true.

I considered changing `challenges` to hold UUIDs. But the list is built by HighRoller and passed into all five executors as a `List<Player>`, and the constructor signature has to keep accepting what HighRoller passes today. Keeping the element type and changing only how this class compares entries is the compatible choice. It also leaves the removal code as it is. Positions still come from the one shared index, and `remove(location)` on an int still removes by position.

For the challenger I will add a second helper that maps a stored Player to the one currently online for the same account, through `Bukkit.getPlayer(uuid)`. It returns null when that account is offline. The class already calls Bukkit.getPlayer by name, and the Vault calls with Player arguments imply an API level where the UUID overload exists.

In accept, the resolved challenger drives three cases. If it is null, the challenger has left. I will tell the accepting player using the same `errorMessages` plus `offlinePlayer` text the dice branch uses for an offline target, then drop the pair and return. Dropping rather than keeping it is deliberate: the challenge was made by a session that is over, and keeping it would let a round start against an absent player later. If the resolved Player differs from the stored one, the challenger has reconnected. Challengers only exposes `setTarget`, `getPlayer` and `getBet` here, so I cannot swap the player in place. Instead I build a fresh `new Challengers(originalSender, challenger.getBet())`, which is the same constructor dice already uses, and put it back with `openChallengers.set(location, ...)`. The lists stay aligned, and the Game reads the live player. In the third case nothing changes. `setTarget(player)` then runs on whichever Challengers is current, as before.

The rest of accept keeps its structure. The money recheck still uses `economy.has(originalSender, bet)`, now on the live Player, and it still drops the challenge when the challenger cannot pay. The target's insufficient-funds branch still leaves the challenge in place. Its comment stays true.

In decline, the same index helper finds the entry, and the message to the challenger is sent only when the resolved Player is non-null. The pair is removed either way, and the decliner still gets "Game Declined". Declining a challenge from someone who has left is exactly how a target clears it, so that path must not fail.

Comments need mending. The class header says accepting looks the pair up by the accepting player's index. It stays accurate but should say the match is by unique id and that the current challenger is used. The comment above the dice pending check speaks of "indexOf in accept and decline", which will no longer be literal, so I will reword it to cover entries stored under an earlier session. The comment in dice about reference comparison for `target == player` is still right, because both sides of that check are freshly resolved online players.

Some edge cases. An entry whose target Player is stale still sits in `challenges`, but every lookup goes through the unique id, so that does not matter. Positional removal takes out the stale object together with its Challengers. A target who is offline cannot issue accept or decline at all, so their entry waits until they return, and now it will still be there for them. `cantInvite` already works by name, which survives reconnects, so it needs no change. Bet parsing and the restriction checks are unrelated and stay as they are.

A test should pin down five things. A challenge survives a reconnect of the target, and accept then finds it and starts the round. Decline after a target reconnect clears the entry from both lists. A second dice challenge to a reconnected target is refused with the pending-invite text and adds nothing. Accepting after the challenger reconnected sends "Game Accepted" to the new session and builds the Game from a Challengers holding that session's Player. Accepting while the challenger is offline sends the offline-player error, starts no Game and leaves both lists one entry shorter.

@@ -4,7 +4,9 @@
  * Pending challenges live in two parallel lists shared with the plugin: challenges holds each
  * challenged player and openChallengers the matching Challengers at the same index, so every add
  * and remove below touches both lists together. Accepting looks up that pair by the accepting
- * player's index, rechecks both balances and starts a Game, which settles the bet at once. Message
+ * player's index, matched by unique id so that a challenge survives either side reconnecting,
+ * uses the challenger's current Player (refusing when the challenger is offline), rechecks both
+ * balances and starts a Game, which settles the bet at once. Message
  * texts and bet limits are read from the config once, in the constructor.
  */
 package com.gartetro.highroller;
@@ -97,6 +99,30 @@
 		acceptInvites = plugin.getConfig().getString("Accept Invites");
 	}
 	
+	/**
+	 * Position of the pending challenge aimed at the given player, or -1 when there is none.
+	 * Entries are matched by unique id rather than by Player object, because a player who
+	 * reconnects gets a new Player object while the challenge stored under the old one is still
+	 * pending.
+	 */
+	private int indexOfChallenged(Player player){
+		for(int i = 0; i < challenges.size(); i++){
+			if(challenges.get(i).getUniqueId().equals(player.getUniqueId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The Player currently online for the same account as the given one, or null when that
+	 * player has logged off. A stored Player may belong to an earlier session, and messages sent
+	 * to it reach nobody.
+	 */
+	private Player onlinePlayer(Player player){
+		return Bukkit.getPlayer(player.getUniqueId());
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Console and command-block senders have no balance or chat identity in the game, so they
 		// are stopped before the cast.
@@ -160,10 +186,10 @@
 					player.sendMessage(errorMessages.replaceAll("&", "§") + ": " + playingAgainstSelf.replaceAll("&", "§"));
 					return true;
 				}
-				// A target can hold only one pending challenge, which keeps indexOf in accept and
-				// decline pointing at a single entry; a challenger can still have several outgoing
-				// ones.
-				if(challenges.contains(target)){
+				// A target can hold only one pending challenge, even one stored under an earlier
+				// Player object of the same account, which keeps the lookup in accept and decline
+				// pointing at a single entry; a challenger can still have several outgoing ones.
+				if(indexOfChallenged(target) != -1){
 					player.sendMessage(errorMessages.replaceAll("&", "§") + ": " + target.getName() + " " + pendingInvite.replaceAll("&", "§"));
 					return true;
 				}
@@ -187,16 +213,30 @@
 			}
 		}
 		if(command.getName().equalsIgnoreCase("accept") && player.hasPermission("highroller.play")){
-			if(!challenges.contains(player)){
+			// The one index is used for both lists, which relies on them staying aligned.
+			int location = indexOfChallenged(player);
+			if(location == -1){
 				player.sendMessage(errorMessages.replaceAll("&", "§") + ": Nobody has challenged you!");
 				return true;
 			}
-			// The one index is used for both lists, which relies on them staying aligned.
-			int location = challenges.indexOf(player);
 			Challengers challenger = openChallengers.get(location);
+			// The stored challenger may belong to an earlier session; a challenger who has left
+			// cannot play the round, so the challenge is dropped.
+			Player originalSender = onlinePlayer(challenger.getPlayer());
+			if(originalSender == null){
+				player.sendMessage(errorMessages.replaceAll("&", "§") + ": " + offlinePlayer);
+				challenges.remove(location);
+				openChallengers.remove(location);
+				return true;
+			}
+			// A challenger who reconnected gets a fresh Challengers in the same position, so
+			// messages and the Game reach the session that is online now.
+			if(originalSender != challenger.getPlayer()){
+				challenger = new Challengers(originalSender, challenger.getBet());
+				openChallengers.set(location, challenger);
+			}
 			// The target is set only on acceptance; Game reads it from this Challengers object.
 			challenger.setTarget(player);
-			Player originalSender = challenger.getPlayer();
 			// Balances are rechecked because money may have moved since the challenge was sent;
 			// when the challenger can no longer pay, the challenge is dropped.
 			if(!economy.has(originalSender, challenger.getBet())){
@@ -227,12 +267,15 @@
 		
 		// Unlike dice and accept, decline and declineall need no permission.
 		if(command.getName().equalsIgnoreCase("decline")){
-			if(challenges.contains(player)){
-				int location = challenges.indexOf(player);
+			int location = indexOfChallenged(player);
+			if(location != -1){
 				Challengers challenger = openChallengers.get(location);
-				Player originalSender = challenger.getPlayer();
+				// The challenger is told only when online; the challenge is removed either way.
+				Player originalSender = onlinePlayer(challenger.getPlayer());
 				player.sendMessage(gameDeclined.replaceAll("&", "§"));
-				originalSender.sendMessage(gameDeclined.replaceAll("&", "§"));
+				if(originalSender != null){
+					originalSender.sendMessage(gameDeclined.replaceAll("&", "§"));
+				}
 				challenges.remove(location);
 				openChallengers.remove(location);
 				return true;
